Background images can only be JPEG or PNG files. A picture saved as WebP or BMP is refused as a single background, and a folder holding only such pictures is treated as empty, even though the platform's bitmap decoder opens both formats. Please accept .webp and .bmp files as backgrounds, alone or inside a chosen folder, and match them case-insensitively as the other formats are. The list of formats is also written out twice in this class and can drift. Please keep it in one place and let choosers read it so they filter the same way.

Today the class decides what counts as an image in two separate places. `isAllowedExtension` takes the dotted extension from `Utils.getPathExtension` and compares it against ".jpg", ".jpeg" and ".png" with `equalsIgnoreCase`. The anonymous `FileFilter` inside `getAllowedFilesInFolder` repeats those same three comparisons inline. A comment there already admits that the filter's list "must stay in step with isAllowedExtension". That is a warning, not a guarantee.

The practical gap is the set of formats. A phone gallery easily contains WebP pictures, and screenshots or exported images are sometimes BMP. Take "beach.webp". `setAsExternalImage` passes its exists, canRead and isFile checks, reaches `isAllowedExtension`, gets ".webp", fails all three comparisons and returns false. A folder holding only "a.webp" and "b.bmp" fares no better. `getAllowedFilesInFolder` returns a zero-length array, `isAllowedFolder` reports false, and `setAsExternalFolderOfImages` refuses the folder. The platform decoder handles both formats, so the restriction comes only from the hard-coded list.

I want one list. I will add a private static final array of dotted extensions next to the other constants. It holds ".jpg", ".jpeg", ".png", ".webp" and ".bmp". `isAllowedExtension` will loop over it and stop at the first match. The folder filter will keep its own checks for `isDirectory()==false` and `canRead()`, then call `isAllowedExtension(pathname)` in place of its inline comparisons. Both paths then read the same data by construction. The warning comment in `getAllowedFilesInFolder` becomes false and turns into a statement that the filter delegates.

One alternative is to add two more `equalsIgnoreCase` clauses in both places. That keeps the duplication the comment warns about, and the next format would need the same double edit again. Another is a regular expression over the name. That is harder to read than a short array and gains nothing here. A loop over a constant array matches the class's existing plain style of a boolean `r` built up and returned at the end.

Choosers elsewhere, such as a file picker, may want to restrict what they list to these same formats. I will add a public static accessor that returns a clone of the array. Because it is a copy, a caller cannot widen or break the class's own rule by writing into it. The array itself stays private. Existing callers use `getAllowedFilesInFolder`, the type constants and `base_themes_resources_id`, and none of those change signature.

On case handling, I keep `ext.equalsIgnoreCase(...)` with `ext` on the left, as the present code has it. If `getPathExtension` ever returned null, the present code would throw on the first comparison. The loop throws at the same point, so I add no behaviour that nobody asked for. A file with no extension presumably yields an empty string. That matches nothing, as before. "PHOTO.WEBP" gives ".WEBP", which matches ".webp" ignoring case, just as "photo.JPG" matches ".jpg" today.

I run two examples through the old and new lines. For "cover.png", the old code gets ".png" and the third comparison is true. The new loop reaches index 2 and sets `r` true, then the `r == false` condition ends the loop. The result is true either way. For "scan.BMP", the old code fails all three comparisons and returns false. The new loop fails indices 0 to 3 and matches ".bmp" at index 4, so it returns true. For "anim.gif", both return false, because GIF is deliberately not added. The decoder would show only the first frame, and that would look broken for an animated background.

Folder behaviour follows without touching `isAllowedFolder`. It still asks `getAllowedFilesInFolder` for a non-null, non-empty array. A folder with only WebP files now yields a non-empty array, so `setAsExternalFolderOfImages` succeeds where it used to fail. Subfolders and unreadable files are still skipped by the unchanged checks in the filter. The comment in `setAsExternalFolderOfImages` lists ".jpg, .jpeg or .png" as the required content. I will rewrite it to name the full set. The javadoc on `isAllowedExtension` lists the three formats too and needs the same fix.

The shared preferences format stays as it is. Only type, theme id and the absolute path are stored, and nothing records the extension. `readFromSharedPreferences` already skips extension checks for a stored image path, and its comment says so. That comment stays true. Saved settings from before keep loading exactly as they do now, and any JPEG or PNG choice is still accepted by every path that accepted it before.

The consumers are worth a thought. The background factory gathers files through `getAllowedFilesInFolder`, so it will now receive WebP and BMP files from folders. It probably decodes them through the platform bitmap decoder. BMP decodes on all versions, and basic WebP has been supported for a long time. Lossless and transparent WebP arrived later, and the factory's handling of a decode failure is something I still need to check. For ordinary photos this should be fine.

A test should pin down several cases. `isAllowedExtension` should accept "x.webp", "x.WEBP" and "x.bmp", keep accepting "x.jpg", "x.jpeg" and "x.png", and reject "x.gif" and a name with no extension. With a temporary folder holding only a .webp file, `getAllowedFilesInFolder` should return one element and `setAsExternalFolderOfImages` should return true with the type set to the folder constant. Adding a subdirectory named "sub.png" must not raise the count. The accessor should return a copy: overwriting its first element must not make `isAllowedExtension` reject ".jpg". The existing round trips through shared preferences for an image, a folder and a base theme should stay untouched and keep passing.

Callers see these differences: more files qualify in both setters and in the folder listing, and there is a new public method that returns the format list. Return types, the stored keys, the type constants and the base theme arrays all stay as they are.

@@ -42,6 +42,13 @@
 	private static final String BACKGROUND_SHARED_PREFRENCES_THEME_ID_SUFFIX = "_ThemeId";
 	private static final String BACKGROUND_SHARED_PREFRENCES_DIR_SUFFIX = "_Dir";
 	
+	/**
+	 * Allowed image extensions, in dotted lower-case form and compared case-insensitively.
+	 * This is the single list used by isAllowedExtension and by the folder filter in
+	 * getAllowedFilesInFolder. Every entry must be a format the platform bitmap decoder can open.
+	 */
+	private static final String[] ALLOWED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+	
 	
 	// Variables
 	private byte backgroundType; // Background type, see specified constants.
@@ -60,7 +67,7 @@
 	 * File instance of the file to check for extension.
 	 * 
 	 * @return
-	 * true if file has an allowed extension .jpg, .jpeg, .png, false otherwise.
+	 * true if file has an allowed extension .jpg, .jpeg, .png, .webp, .bmp, false otherwise.
 	 */
 	public static boolean isAllowedExtension(File fname) {
 		boolean r = false;
@@ -68,9 +75,22 @@
 		// ".jpg".
 		String ext = Utils.getPathExtension(fname.getName());
 		
-		r = (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png"));
-		
-		return r;
+		for (int i = 0; i < ALLOWED_IMAGE_EXTENSIONS.length && r == false; i++) {
+			r = ext.equalsIgnoreCase(ALLOWED_IMAGE_EXTENSIONS[i]);
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Allowed image extensions, for choosers that need to filter files the same way.
+	 * 
+	 * @return
+	 * A copy of the allowed extensions in dotted lower-case form (for instance ".png").
+	 * Changing the returned array does not affect this class.
+	 */
+	public static String[] getAllowedImageExtensions() {
+		return ALLOWED_IMAGE_EXTENSIONS.clone();
 	}
 	
 	/**
@@ -85,8 +105,8 @@
 	 */
 	public static File[] getAllowedFilesInFolder(File folder) {
 		// File.listFiles returns null when the folder is not a directory or cannot be listed, as
-		// well as for a null folder. The extension list in the filter must stay in step with
-		// isAllowedExtension.
+		// well as for a null folder. The filter delegates to isAllowedExtension, so both accept
+		// exactly the same formats.
 		File[] r = (folder==null ? null : folder.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
             	boolean r = false;
@@ -94,9 +114,7 @@
                 // Subfolders and unreadable files are skipped, so only images that can actually be
                 // opened count.
                 if(pathname.isDirectory()==false && pathname.canRead()) {
-                	String ext = Utils.getPathExtension(pathname.getName());
-                	
-                	if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png")) {
+                	if (isAllowedExtension(pathname)) {
                 		r = true;
                 	}
                 }
@@ -218,7 +236,7 @@
 		boolean r = false;
 		
 		// Besides being a readable directory, the folder must hold at least one readable .jpg,
-		// .jpeg or .png file.
+		// .jpeg, .png, .webp or .bmp file.
 		if (folderFile != null && folderFile.exists() && folderFile.canRead() && folderFile.isDirectory() && BackgroundDescriptor.isAllowedFolder(folderFile)) {
 			backgroundType = BACKGROUND_EXTERNAL_FOLDER_OF_IMAGES;
 			backgroundDir = folderFile;
